Let code in the start graph choose the referrals use case at run time. Today a consumer has to fix the order where it injects, by writing @Named("Unsorted") or @Named("Issue"). A consumer whose order is only known later must inject both use cases and branch by hand.

Make both available together as an injectable map with String keys, under the qualifier @Named("ByOrder"). The keys should be the existing names, "Unsorted" and "Issue". The two existing qualified bindings must keep working exactly as they do now. The comments should explain both ways of choosing.

The module binds BaseUseCaseWithInvalidateCache<Single<TimelineReferralsResponse>> twice, once to GetReferralsUseCase under "Unsorted" and once to GetReferralsSortedWithIssueDateUseCase under "Issue". A qualifier is an annotation argument, so the choice is made when the consumer is compiled. That suits a consumer that always wants one order. It does not help one that holds the order as a value, because Dagger offers no way to turn that value into a qualifier. Such a consumer has to request both bindings and repeat the mapping from name to use case itself.

Dagger already has a feature for this, namely map multibindings. Each use case can be contributed with @IntoMap and a @StringKey, and the graph then assembles a Map from String to use case. I prefer this to a hand-written selector class, because a selector would need its own branch for each order and its own binding. With the map, an order is declared next to the qualified binding it corresponds to. A third order later would need another contribution here, but no change to the lookup in consumers.

The two contributions take the concrete classes as parameters, just as the qualified methods do. I could instead have them take the @Named interface type and delegate to the existing bindings. However, Kotlin may emit a wildcard for a generic parameter type, depending on how BaseUseCaseWithInvalidateCache declares its type parameter, and Dagger would then look for a different key. In return position Kotlin does not add that wildcard, so using the concrete parameter type avoids the question. None of these methods carries a scope annotation, so nothing on the binding side is bypassed by going directly to the classes.

The map gets its own qualifier, "ByOrder". Without one, its key would be a plain map from String to this generic use case type, and any other module in the graph could contribute to the same map by accident. That matters here because DashboardModule is included and its bindings share the graph. The qualifier also tells a reader at the injection point what the String keys mean.

"Unsorted" and "Issue" now each serve two purposes, as a qualifier and as a map key, and the two uses must not drift apart. I therefore put the strings in constants in a companion object and use them in both annotations. The values stay identical, and qualifiers are compared by value, so a consumer that writes the literal @Named("Issue") still resolves to the same binding. The constants are public, so a consumer can use them for lookups as well. The companion holds only constants and no binding methods, so it adds nothing for Dagger to process.

Take the order "Issue" held in a variable. Under the present lines the module contributes to no map, so the value cannot select anything through Dagger and the consumer needs its own branch. With the contributions in place, looking up "Issue" in the injected map gives GetReferralsSortedWithIssueDateUseCase, and "Unsorted" gives GetReferralsUseCase. An unknown name such as "Doctor" gives null, which is ordinary Map behaviour. I leave the fallback to the consumer, since this module has no basis for picking a default.

Two details deserve a comment for consumers. A map with Provider values creates only the use case that is chosen, while a map of plain values creates both when it is injected. Also, a Kotlin injection point needs @JvmSuppressWildcards on the map's value type, otherwise the requested key does not match. The header comment must change too, because it presents the qualifier as the only way to choose between the two classes.

StartModule is installed through the @ContributesAndroidInjector declaration in StartBuildersModule, and that needs no change because the class name and its existing methods stay. A test should build a small component that includes the module and check that the "ByOrder" map has exactly the keys "Unsorted" and "Issue". It should also check the class behind each key, and that both @Named requests still give the same classes as the map.

@@ -4,12 +4,16 @@
  * Including DashboardModule pulls its bindings into every graph that installs this module, so a
  * type bound both there and here is a duplicate binding error. Two methods bind the same generic
  * use case type and differ only by their @Named qualifier. Consumers use that qualifier to choose
- * between GetReferralsUseCase and GetReferralsSortedWithIssueDateUseCase.
+ * between GetReferralsUseCase and GetReferralsSortedWithIssueDateUseCase at compile time. Two more
+ * methods contribute the same use cases to a map keyed by those qualifier names, for consumers that
+ * only know the order at run time.
  */
 package pl.obderex.pp.di.module.start
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import io.reactivex.Single
 
@@ -45,8 +49,17 @@
     abstract fun provideSortingMapperWithInvalidation(sortingMapperWithInvalidation: SortingMapperWithInvalidation): ISortingMapperWithInvalidation
 
     @Binds
-    @Named("Unsorted")
+    @Named(UNSORTED)
     abstract fun provideGetReferralsUseCase(useCase: GetReferralsUseCase): BaseUseCaseWithInvalidateCache<Single<TimelineReferralsResponse>>
+
+    /**
+     * The Unsorted use case again, as an entry of the [BY_ORDER] map.
+     */
+    @Binds
+    @IntoMap
+    @Named(BY_ORDER)
+    @StringKey(UNSORTED)
+    abstract fun bindUnsortedReferralsByOrder(useCase: GetReferralsUseCase): BaseUseCaseWithInvalidateCache<Single<TimelineReferralsResponse>>
 
     @Binds
     abstract fun bindGetForYouSectionUseCase(useCase: GetForYouSectionUseCase): IGetForYouSectionUseCase
@@ -68,6 +81,31 @@
      * two would collide as duplicate bindings.
      */
     @Binds
-    @Named("Issue")
+    @Named(ISSUE)
     abstract fun provideGetReferralsSortedIssueDateUseUseCase(useCase: GetReferralsSortedWithIssueDateUseCase): BaseUseCaseWithInvalidateCache<Single<TimelineReferralsResponse>>
+
+    /**
+     * The Issue use case again, as an entry of the [BY_ORDER] map.
+     */
+    @Binds
+    @IntoMap
+    @Named(BY_ORDER)
+    @StringKey(ISSUE)
+    abstract fun bindIssueDateReferralsByOrder(useCase: GetReferralsSortedWithIssueDateUseCase): BaseUseCaseWithInvalidateCache<Single<TimelineReferralsResponse>>
+
+    companion object {
+
+        /** Qualifier, and key in the [BY_ORDER] map, of GetReferralsUseCase. */
+        const val UNSORTED = "Unsorted"
+
+        /** Qualifier, and key in the [BY_ORDER] map, of GetReferralsSortedWithIssueDateUseCase. */
+        const val ISSUE = "Issue"
+
+        /**
+         * Qualifier of the map from order name to referrals use case. Inject it with Provider
+         * values to create only the chosen use case. Kotlin consumers need @JvmSuppressWildcards
+         * on the value type.
+         */
+        const val BY_ORDER = "ByOrder"
+    }
 }
